Every time the grid asks for a cell, including when it hands back a recycled one, the adapter makes a brand-new download-button controller and attaches it to that cell's button. The controllers made for the rows the cell showed before stay attached. Each row's package info also passes through a shared field, so the lookup and the binding must stay in a fixed order.

I want each cell to keep a single button controller for its whole life and to point it at whichever app the cell currently shows. Each row's package info should go straight to that controller. Cells made on demand, such as those a caller inflates to measure the grid, must keep working as they do today.

Right now getView does two jobs in one body. When convertView is null it inflates the layout and sets the cell's background or size. On every call it loads the icon, sets the title, looks up PackageInfos into the mPackageInfos field, and calls setButton. That last call is the problem. setButton builds a new GridDownloadButtonBusiness, calls setViews with the row's TextProgressBar, and calls setData with the adapter, mPackageInfos, the app and the installed version code.

A grid reuses a handful of cells while the user scrolls. So one TextProgressBar gets setViews from a fresh business object every time its cell is rebound. Nothing ever detaches the earlier objects. If GridDownloadButtonBusiness listens for download or install changes, which a download button almost certainly does, then every earlier object still has a reference to that button. Each of them still has the package info and app of a row the cell no longer shows. When one of them reacts, it can write the wrong app's state onto the button. I am inferring this from the business's job rather than from its code, but the number of objects bound to one button grows with every rebind, and that is visible in these lines.

Take a concrete case. The first call is getView(0, null, grid), which inflates a cell and binds app A. Later, getView(6, thatCell, grid) recycles it for app G, and getView(12, thatCell, grid) recycles it again for app M. Today that one button has had setViews called by three business objects, carrying A's, G's and M's package info. After the change there is still one business object. It was created when the cell was inflated, and its last setData call carries M's package info and version code.

The second weakness is the mPackageInfos field. The file's own comments say the value is stored in the field rather than passed, and that setButton has to run right after the lookup in the same getView call. That is an ordering contract nobody can enforce. It also makes the adapter depend on state that really belongs to the row. Once the business object lives with the cell, the package info can go to it as an argument. The field has no other purpose, so it goes.

The natural home for the per-cell object is the ViewHolder. The holder already keeps the cell's icon, title and download button. It is made once, at inflation, and fetched from the tag on every rebind. I add a downloadBusiness field to it. When the cell is created, I make the business object and call setViews once with the holder's button. Every bind after that only calls setData with the row's package info, app and version code.

I considered keeping getView as one method with the holder change worked into it. Instead I split getView into obtainCell, which returns the given view or inflates and sets up a new one, and bindCell, which shows one position in a cell and returns it. getView becomes a single call that chains the two. The split makes the lifetime rule plain: whatever obtainCell creates lives as long as the cell, and whatever bindCell touches belongs to the current row. obtainCell keeps the existing convertView name and the if (convertView == null) block. That means the sizing code, with its HONEYCOMB branch and the MainActivity.height comparison, moves unchanged and keeps its arithmetic. With width 720 and height 1280, the last branch still gives (720-120)/3 = 200 by 1280*2/9 = 284.

The title colour moves into obtainCell with the background and size. isWhite is fixed at construction, so setting the title to Color.WHITE once per inflated cell gives the same result as setting it on every bind. I adjust the comment above the inflation-time styling to say that the title colour is applied there too and that isWhite never changes. The DisplayImageOptions block and the App lookup stay where they are, now inside bindCell. The options comment still says they are rebuilt on each call, and that remains true.

setButton is protected, so a subclass elsewhere might call or override setButton(int, IItem, TextProgressBar). I keep that signature. It still makes a fresh business object for the given button, because a caller passing just a TextProgressBar has no cell-owned object to hand over. The field it used to read is gone, so it now looks up PackageInfos itself, using the app's package name. The cast to App matches the adapter's existing contract, which the datas field's comment states: every item must be an App, and getItemId and getView already cast. The old method then delegates to a new protected overload. The overload takes the business object, the package info, the version code and the app, and only calls setData. bindCell calls that overload with holder.downloadBusiness.

What callers see does not change. Both fragments construct the adapter with a context, an item list and true, and that constructor is untouched. One of them calls getView(0, null, appgrid) to measure a cell. That path still inflates a cell, applies the isWhite background, binds the first app, and returns the view. The only difference is that the business object now comes from the holder instead of from setButton. getCount, getItem and getItemId are unchanged.

One assumption needs checking against GridDownloadButtonBusiness. It must accept repeated setData calls on the same instance and fully replace the previous app's state each time. A download button bound to a list item is usually built to be rebound, and the old code's single setViews followed by a single setData is the same call order. Still, if the business caches anything from the first setData, such as a listener keyed by package, that cache has to be refreshed on later calls. Otherwise the cell will keep showing the first app. I will read that class before relying on this.

Another edge case is a recycled view that did not come from this adapter, or one whose tag is not a ViewHolder. The old code would already have failed in that case, with a ClassCastException for a foreign tag or a NullPointerException for a missing one, and bindCell behaves the same way, so nothing gets worse there. The legacy setButton path never calls bindCell, so it never needs a holder.

A test should bind one cell to position 0, rebind the same view to a position with a different package, and check that the button shows the second app's state. It should also check that only one business object was ever bound to that button, for example by counting construction in a test double. A second test should confirm that getView(0, null, parent) still returns a cell with the highlighted background when isWhite is true. A third should confirm that, when isWhite is false, the title is white after both the first bind and a rebind.

The header comment at the top of the file describes the old flow: a fresh business on every call, and the shared-field contract. I rewrite it to describe obtainCell, bindCell and the per-cell business, so nobody reintroduces the ordering rule.

@@ -1,10 +1,11 @@
 /*
  * Builds grid cells for a list of App items, each showing an icon, a name and a download button
- * whose state depends on the installed version. getView inflates and sizes a cell only when no
- * recycled view is given. On every call it then loads the icon, looks up package info into the
- * shared field mPackageInfos and calls setButton, which binds a new GridDownloadButtonBusiness to
- * that cell's button. Because mPackageInfos is overwritten for each row, setButton must run right
- * after the lookup in the same getView call.
+ * whose state depends on the installed version. getView first calls obtainCell, which inflates,
+ * sizes and styles a cell only when no recycled view is given and then gives the cell's button
+ * one GridDownloadButtonBusiness, kept in the holder for the cell's whole life. It then calls
+ * bindCell, which loads the icon, sets the name and hands that row's own package info and
+ * installed version code to the cell's business object. A recycled button is therefore only ever
+ * driven by the row it currently shows.
  */
 package com.android.apktouch.ui.adapter;
 
@@ -44,7 +45,6 @@
 	 */
 	private List<IItem> datas;
 	private Context context;
-	private PackageInfos mPackageInfos;
 	/**
 	 * Fixed at construction; true gives a highlighted background with the layout's text colour,
 	 * false gives white text on a sized cell.
@@ -84,14 +84,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		return bindCell(obtainCell(convertView), position);
+	}
+
+	/*
+	 * Returns the given cell, or inflates and sizes a new one whose holder carries one download
+	 * business for the cell's whole life.
+	 */
+	private View obtainCell(View convertView) {
 		if (convertView == null) {
-			holder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_necessary_item, null);
 			
-			// Background and size are applied only at inflation, so a recycled view keeps what it
-			// got then.
+			// Background, size and title colour are applied only at inflation, so a recycled view
+			// keeps what it got then; isWhite never changes after construction.
 			if (isWhite) {
 				convertView.setBackgroundResource(R.color.subscribe_item_selected_bg);
 			} else if(FloatViewHelper.getAndroidOSVersion()<Build.VERSION_CODES.HONEYCOMB){
@@ -116,10 +123,22 @@
 					.findViewById(R.id.txt_necessary_name);
 			holder.download = (TextProgressBar) convertView
 					.findViewById(R.id.txt_necessary_download);
+			// The business is bound to this button once and only rebound to new rows afterwards.
+			holder.downloadBusiness = new GridDownloadButtonBusiness(context);
+			holder.downloadBusiness.setViews(holder.download);
+			if (!isWhite) {
+				holder.title.setTextColor(Color.WHITE);
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
+		return convertView;
+	}
+
+	/*
+	 * Shows the app at the given position in a cell made by obtainCell and returns the cell.
+	 */
+	private View bindCell(View convertView, int position) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Options are rebuilt on each call from the common options, using the default icon as
 		// stub, empty-URL and failure image.
@@ -132,16 +151,12 @@
 
 		App app = (App) getItem(position);
 		ImageLoaderHelper.displayImage(app.mIconUrl, holder.icon, null, options);
-		if (!isWhite) {
-			holder.title.setTextColor(Color.WHITE);
-		}
 		holder.title.setText(app.mName);
-		// Stored in the field rather than passed, so setButton picks up the value for this row.
-		mPackageInfos = PackageInfos.getPackageInfo(getContext().getContentResolver(),
-				app.mPackageName);
-		// The installed version code for the app's package is handed to setButton together with
-		// the row's app and button.
-		setButton(ApkUtil.getVersionCode(context, app.mPackageName), app, holder.download);
+		// The row's own package info and installed version code go to the cell's business object,
+		// which is rebound rather than replaced, so nothing else keeps driving this button.
+		setButton(holder.downloadBusiness,
+				PackageInfos.getPackageInfo(getContext().getContentResolver(), app.mPackageName),
+				ApkUtil.getVersionCode(context, app.mPackageName), app);
 		
 		return convertView;
 	}
@@ -151,19 +166,29 @@
 		ImageView icon;
 		TextView title;
 		TextProgressBar download;
+		GridDownloadButtonBusiness downloadBusiness;
 	}
 
 	/*
-	 * set download button states
+	 * set download button states on a button that has no business of its own yet
 	 */
 	protected void setButton(int installedVersionCode, IItem app, TextProgressBar button) {
-		// A new business object is made on each getView call and given this row's button, the
-		// adapter and the current package info.
+		// A new business object is made for the button and given the package info looked up
+		// for the app itself.
 		GridDownloadButtonBusiness topDownloadButtonBusiness = new GridDownloadButtonBusiness(
 				context);
 		topDownloadButtonBusiness.setViews(button);
-		topDownloadButtonBusiness.setData(this, mPackageInfos,
-				app, installedVersionCode);
+		setButton(topDownloadButtonBusiness, PackageInfos.getPackageInfo(
+				getContext().getContentResolver(), ((App) app).mPackageName),
+				installedVersionCode, app);
+	}
+
+	/*
+	 * set download button states through a business already bound to the cell's button
+	 */
+	protected void setButton(GridDownloadButtonBusiness business,
+			PackageInfos packageInfos, int installedVersionCode, IItem app) {
+		business.setData(this, packageInfos, app, installedVersionCode);
 	}
 
 }
